Scaling an animated GIF to a smaller display size costs far more than it should. Every decoded frame is area-averaged from the whole native canvas, even when the frame only changes a small patch. A large canvas (up to 4096 px a side) with small per-frame updates therefore re-averages millions of unchanged pixels per frame. Scaled output should cost work in proportion to what actually changed since the previous frame. The pixels must stay identical to today's, including disposal handling and transparent edges. Unscaled decoding should behave exactly as it does now.

Today `decode` composites every image onto `canvas` at native resolution. Before the sink sees it, the canvas is either cloned, when the output size equals `width` by `height`, or passed to `downscale`, which allocates a fresh `dstW * dstH` array. `downscale` then runs the area-average loop over every destination pixel. Each destination pixel sums its whole source box, so the work per frame is always the full `width * height` canvas, whatever the frame did.

That cost is wasteful because a GIF frame only touches a rectangle. `draw` writes `canvas[base + x]` only for rows `fy + rowMap[row]` with `rowMap[row] < fh`, and only for columns from `fx` onward, at most `fw` of them. Disposal touches at most one other rectangle. Everything outside those two areas is bit-for-bit the same as in the previous emitted frame. So the destination pixels whose boxes miss them would average to exactly the same values again. An animation that blinks a 16 by 16 cursor on a 4096 by 4096 canvas scaled to 256 by 256 currently re-averages all 16,777,216 source pixels for each blink.

The fix is to keep the last scaled output and start each new scaled frame from a copy of it. I then re-average only the destination pixels whose source box intersects the changed canvas area. Copying `outWidth * outHeight` ints is cheap next to the averaging. The sink still receives a fresh array every time, which matters because the consumer probably holds several frames in a queue before showing them.

The changed area has to be exact, or at least never too small. The current frame contributes `fx, fy, fw, fh`. Background disposal clears `restoreX, restoreY, restoreW, restoreH`, which is the previous frame's rectangle. Previous disposal copies the whole `restoration` array back, which looks as if it could change anything. But the snapshot is taken only when the frame about to be drawn has `controlDispose == DISPOSE_PREVIOUS`, after the earlier disposal and before that frame draws. Between the snapshot and the restore, the only write to the canvas is that frame's `draw`. So canvas and snapshot differ only inside that frame's rectangle, which is the same `restoreX..` rectangle recorded after it was emitted. Both disposal branches therefore add the same rectangle. I track whether a disposal actually ran with a small flag set inside the two existing branches, so the `restoration != null` guard keeps its meaning. The union is then clipped to `width` and `height`. All coordinates come from `u16`, so none is negative and the sums stay far below overflow.

Next, each source span has to be mapped to destination columns and rows. The current loop recomputes `x0` and `x1` with a long division for every pixel of every row. Since the boxes depend only on the two lengths, I compute them once per axis into one array, with the start at `2 * i` and the end at `2 * i + 1`, using the same expressions. That includes the `Math.max(start + 1, ...)` that keeps boxes one pixel wide when enlarging. Both starts and ends are non-decreasing in `i`, so the destination indices whose box meets a source span `[from, to)` form a run. The run begins at the first box whose end exceeds `from` and stops before the first box whose start is not below `to`. Two short linear scans find it. They run once per axis per frame, which is trivial beside the averaging.

Take `srcW` 10 and `dstW` 4. The boxes are 0..2, 2..5, 5..7 and 7..10, matching the example already in the comment. A changed column span of [3, 6) skips box 0, whose end 2 is not above 3, and starts at box 1. It includes box 2, whose start 5 is below 6, and stops at box 3, whose start is 7. Only destination columns 1 and 2 are recomputed. In the cursor case, with boxes of 16 source pixels each, a change in [0, 16) selects destination index 0 only. That means one destination pixel and 256 source pixels, against the full canvas today.

I considered keeping `downscale` as the only entry point and passing it a region. But that still redoes the per-pixel divisions, and it forces allocation of a fresh zeroed output each time. It can't start from the previous one. So the averaging body moves into a region routine that writes into a caller-supplied array. `downscale` keeps its signature and becomes a thin wrapper that builds the boxes and averages the full region into a new array. Anything else that calls it gets the same array as before.

One detail in the region routine is easy to miss. Today a fully transparent box is simply never written, because the fresh array is already zero. When the target is a copy of the previous output, a box that has just become transparent must actually be written as 0. Otherwise the old colour would linger after a background disposal. So the routine always stores a pixel, 0 when the alpha sum is 0. For the full-array wrapper this gives identical results.

The first emitted frame has no previous output, so it is averaged in full into a new array. The unscaled path is untouched: when `outWidth == width && outHeight == height`, it still clones the canvas, the scaling flag is false and the box arrays are simply not built. If the clipped changed area is empty, for example a zero-sized frame with no disposal, I skip the region call, and the output is a plain copy of the previous one. That is correct, because nothing on the canvas moved. A degenerate rectangle that the scans would over-approximate costs a little extra work but can never be wrong.

There is one new obligation for sinks. `decode` now keeps a reference to the array it just handed over and reads it again when building the next scaled frame. A sink that wrote into `argb` would leak its changes into later frames. The consumer probably only queues the frames and uploads them, but this still has to be checked. I record the read-only expectation on `Frame` rather than paying for a defensive copy, since an extra copy per frame would take back part of the gain. Early returns, from the plausibility check or from the sink returning false, end the decode, so a stale previous output never survives into a later call.

Comments need care. The file header describes the decode flow and should say that scaling is incremental. The disposal comment says previous disposal "restores the whole snapshot". That stays true, but I extend it with why only the rectangle counts as changed. The per-pixel box example moves to the box helper, where the numbers now live. The alpha-weighting comments stay with the averaging loop unchanged.

A test should decode a multi-frame GIF at a reduced size two ways, incrementally and by calling `downscale` on the native-size composite of each frame, and require identical arrays. It should cover frames with no disposal, background disposal that leaves a transparent hole, previous disposal, a frame rectangle extending past the canvas edge, and an enlarging size where boxes overlap. A second case should check that two consecutive emitted scaled frames are distinct array instances. A third should check that an unscaled decode returns exactly what it returns now.

@@ -4,8 +4,10 @@
  * palette, records where the block stream starts, validates the canvas and counts frames with a
  * structure-only walk. decode rewinds to that start and walks the blocks. A graphic-control
  * extension sets disposal, delay and transparency for the next image. Each image block is
- * LZW-decoded, drawn over the previous frame's disposed canvas and handed to the sink. All reading
- * goes through the single cursor pos, which countFrames and decode each reset before use.
+ * LZW-decoded, drawn over the previous frame's disposed canvas and handed to the sink. When the
+ * output is scaled, each frame starts from the previous output and only the destination pixels
+ * whose source area changed are averaged again. All reading goes through the single cursor pos,
+ * which countFrames and decode each reset before use.
  */
 package net.valnenia.client.gui;
 
@@ -31,6 +33,8 @@
 
     /**
      * argb is row-major, width * height entries, at the output size that decode was asked for.
+     * Sinks must treat it as read-only: when scaling, decode copies it as the starting point of
+     * the next frame.
      */
     @Environment(EnvType.CLIENT)
     record Frame(int[] argb, int width, int height, int delayMs) {
@@ -118,6 +122,12 @@
         // Canvas snapshot for dispose-to-previous, allocated only the first time a frame asks for
         // it.
         int[] restoration = null;
+        // Scaled output is built incrementally from the previous output. The source boxes depend
+        // only on the two sizes, so they are computed once per decode.
+        boolean scaled = outWidth != width || outHeight != height;
+        int[] cols = scaled ? boxes(width, outWidth) : null;
+        int[] rows = scaled ? boxes(height, outHeight) : null;
+        int[] previousOut = null;
         // Disposal method and rectangle of the last emitted frame. They are applied just before
         // the next image is drawn, not right after emitting.
         int restoreDispose = 0, restoreX = 0, restoreY = 0, restoreW = 0, restoreH = 0;
@@ -169,12 +179,28 @@
                 }
 
                 // Background disposal clears only the previous frame's rectangle to fully
-                // transparent. Previous disposal restores the whole snapshot.
+                // transparent. Previous disposal restores the whole snapshot, but the snapshot
+                // differs from the canvas only inside that same rectangle, where the previous
+                // frame drew after the snapshot was taken.
+                boolean disposed = false;
                 if (restoreDispose == DISPOSE_BACKGROUND) {
                     clear(canvas, restoreX, restoreY, restoreW, restoreH);
+                    disposed = true;
                 } else if (restoreDispose == DISPOSE_PREVIOUS && restoration != null) {
                     System.arraycopy(restoration, 0, canvas, 0, canvas.length);
-                }
+                    disposed = true;
+                }
+                // Canvas area that may differ from the last emitted frame, as [dirtyX0, dirtyX1)
+                // by [dirtyY0, dirtyY1): this frame's rectangle plus any disposed one, clipped.
+                int dirtyX0 = fx, dirtyY0 = fy, dirtyX1 = fx + fw, dirtyY1 = fy + fh;
+                if (disposed) {
+                    dirtyX0 = Math.min(dirtyX0, restoreX);
+                    dirtyY0 = Math.min(dirtyY0, restoreY);
+                    dirtyX1 = Math.max(dirtyX1, restoreX + restoreW);
+                    dirtyY1 = Math.max(dirtyY1, restoreY + restoreH);
+                }
+                dirtyX1 = Math.min(width, dirtyX1);
+                dirtyY1 = Math.min(height, dirtyY1);
 
                 // The snapshot is taken after the prior disposal and before this frame draws, so
                 // restoring it later removes exactly this frame.
@@ -196,14 +222,27 @@
                 }
 
                 // The canvas is copied or scaled into a new array because it keeps changing for
-                // later frames.
-                int[] frame = (outWidth == width && outHeight == height)
-                        ? canvas.clone()
-                        : downscale(canvas, width, height, outWidth, outHeight);
+                // later frames. A scaled frame after the first copies the previous output and
+                // averages again only the destination pixels whose boxes touch the dirty area.
+                int[] frame;
+                if (!scaled) {
+                    frame = canvas.clone();
+                } else if (previousOut == null) {
+                    frame = new int[outWidth * outHeight];
+                    downscaleRegion(canvas, width, cols, rows, frame, outWidth, 0, 0, outWidth, outHeight);
+                } else {
+                    frame = previousOut.clone();
+                    if (dirtyX0 < dirtyX1 && dirtyY0 < dirtyY1) {
+                        int dx0 = firstTouching(cols, dirtyX0), dy0 = firstTouching(rows, dirtyY0);
+                        downscaleRegion(canvas, width, cols, rows, frame, outWidth, dx0, dy0,
+                                endTouching(cols, dx0, dirtyX1), endTouching(rows, dy0, dirtyY1));
+                    }
+                }
                 if (!sink.accept(new Frame(frame, outWidth, outHeight, delayMs(controlDelay)))) {
                     return;
                 }
                 emitted++;
+                previousOut = frame;
 
                 restoreDispose = controlDispose;
                 restoreX = fx;
@@ -333,16 +372,55 @@
 
     /** Area-average downscale, transparent pixels don't darken their edges. */
     static int[] downscale(int[] src, int srcW, int srcH, int dstW, int dstH) {
-        // Each destination pixel averages the source box [x0,x1) by [y0,y1). The Math.max keeps
-        // the box at least one pixel wide when enlarging. Example: srcW 10, dstW 4 gives x=0 box
-        // 0..2 and x=1 box 2..5.
         int[] dst = new int[dstW * dstH];
-        for (int y = 0; y < dstH; y++) {
-            int y0 = (int) ((long) y * srcH / dstH);
-            int y1 = Math.max(y0 + 1, (int) ((long) (y + 1) * srcH / dstH));
-            for (int x = 0; x < dstW; x++) {
-                int x0 = (int) ((long) x * srcW / dstW);
-                int x1 = Math.max(x0 + 1, (int) ((long) (x + 1) * srcW / dstW));
+        downscaleRegion(src, srcW, boxes(srcW, dstW), boxes(srcH, dstH), dst, dstW, 0, 0, dstW, dstH);
+        return dst;
+    }
+
+    /**
+     * Source box [start,end) of every destination column or row, with the start at 2 * i and the
+     * end at 2 * i + 1. The Math.max keeps the box at least one pixel wide when enlarging.
+     * Example: srcLen 10, dstLen 4 gives boxes 0..2, 2..5, 5..7 and 7..10. Starts and ends are
+     * both non-decreasing, so the boxes touching any source span are consecutive.
+     */
+    private static int[] boxes(int srcLen, int dstLen) {
+        int[] boxes = new int[2 * dstLen];
+        for (int i = 0; i < dstLen; i++) {
+            int start = (int) ((long) i * srcLen / dstLen);
+            boxes[2 * i] = start;
+            boxes[2 * i + 1] = Math.max(start + 1, (int) ((long) (i + 1) * srcLen / dstLen));
+        }
+        return boxes;
+    }
+
+    /** First destination index whose box ends after the source position from. */
+    private static int firstTouching(int[] boxes, int from) {
+        int i = 0, n = boxes.length / 2;
+        while (i < n && boxes[2 * i + 1] <= from) {
+            i++;
+        }
+        return i;
+    }
+
+    /** One past the last destination index, from first on, whose box starts before to. */
+    private static int endTouching(int[] boxes, int first, int to) {
+        int i = first, n = boxes.length / 2;
+        while (i < n && boxes[2 * i] < to) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Averages destination pixels [dx0,dx1) by [dy0,dy1) from their source boxes and stores them
+     * in dst, overwriting what was there. Pixels outside the region are left untouched.
+     */
+    private static void downscaleRegion(int[] src, int srcW, int[] cols, int[] rows, int[] dst, int dstW,
+                                        int dx0, int dy0, int dx1, int dy1) {
+        for (int y = dy0; y < dy1; y++) {
+            int y0 = rows[2 * y], y1 = rows[2 * y + 1];
+            for (int x = dx0; x < dx1; x++) {
+                int x0 = cols[2 * x], x1 = cols[2 * x + 1];
                 // Colour sums are weighted by alpha, so transparent pixels add nothing to the
                 // colour. Alpha itself is averaged over the whole box.
                 long a = 0, r = 0, g = 0, b = 0;
@@ -358,15 +436,17 @@
                     }
                 }
                 // Example: a 2-pixel box with one opaque red and one transparent pixel gives alpha
-                // 127 and full red. A fully transparent box stays 0.
+                // 127 and full red. A fully transparent box is written as 0, since dst may hold an
+                // earlier frame's pixel.
+                int pixel = 0;
                 if (a != 0) {
                     int n = (y1 - y0) * (x1 - x0);
-                    dst[y * dstW + x] = ((int) (a / n) << 24)
+                    pixel = ((int) (a / n) << 24)
                             | ((int) (r / a) << 16) | ((int) (g / a) << 8) | (int) (b / a);
                 }
-            }
-        }
-        return dst;
+                dst[y * dstW + x] = pixel;
+            }
+        }
     }
 
     private void draw(int[] canvas, byte[] indices, int decoded, int[] palette, int transparent,
